The scenario grid adapter's getView does all the per-cell work inline. It looks up each child view and writes it into the holder field by field, then binds every field of the item through the holder on every call. The holder is only a bag of fields, so the cell setup is spread out and hard to follow. I want the holder to own the lookup and the binding of its cell, so that getView only decides between inflating and recycling. Tiles must look and behave exactly as they do today.

Today getView first inflates the cell when convertView is null. It then assigns four holder fields one after another, each prefixed with the long local name scenarioAllGridAdapterHolder. Next it reads the holder back from the tag and spends about a dozen more lines binding the item through that same prefix. Along the way it clears the animation, hides animImageView and sets the timer icon through an if/else. More than half of the statements in the method repeat the holder variable. The knowledge of which view IDs belong to a cell, and how an item maps onto those views, sits in the adapter even though SceAllGridAdapterHolder is the type that owns those views. The long prefixes hide the adapter's own job, which is inflate-or-recycle and then bind.

I plan to give the holder two small methods. findViews takes the freshly inflated cell and resolves item_icon, item_name, anim and timer_icon. bind takes a ScenarioAllGridItemData and does what the inline block does now. It sets the name, puts the icon as background, stores data, clears and hides the animation, and shows or hides the timer. The timer if/else becomes one setVisibility call with a conditional, and its comment about INVISIBLE versus GONE stays with it. I keep the default constructor rather than adding one that takes the view. Other code in the package may create the public inner holder, and a no-arg constructor keeps that working. The methods are package-private because only the adapter needs them, while the public fields stay as they are for click listeners that read data from a tapped cell. bind calls setBackgroundDrawable, so the NewApi lint suppression goes onto bind. I leave the one on getView alone.

Behaviour has to stay the same. A null or empty list still returns a null view before any holder is touched. Inflation still happens only when convertView is null, and recycled cells still reuse the holder in their tag. The data field is still set on every bind, so the holder comment saying data always matches the shown item stays true. scenarioIconPress is never assigned today and still is not. The order of calls on the views inside bind matches the current order.

Two examples. Take a fresh cell for an item whose isTimer() is true. Today timerIcon ends up VISIBLE and animImageView INVISIBLE. After the refactor, findViews fills the holder and bind gives the same VISIBLE and INVISIBLE result. Now take a recycled cell that showed a timer scenario and now gets one where isTimer() is false. Today the else branch sets timerIcon to INVISIBLE. Under the conditional the false case picks View.INVISIBLE, so the cell looks the same.

A test should inflate a cell and bind a timer item, then rebind the same holder with a non-timer item. It should check that the name text changes, that data points at the second item, that the timer icon turns INVISIBLE, and that the anim view is INVISIBLE both times.

@@ -64,36 +64,13 @@
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.all_gridview_item, null);
 			SceAllGridAdapterHolder scenarioAllGridAdapterHolder = new SceAllGridAdapterHolder();
-			scenarioAllGridAdapterHolder.scenarioIcon = view.findViewById(R.id.item_icon);
-
-			scenarioAllGridAdapterHolder.scenarioName = (TextView) view.findViewById(R.id.item_name);
-			scenarioAllGridAdapterHolder.animImageView = (ImageView) view.findViewById(R.id.anim);
-			scenarioAllGridAdapterHolder.timerIcon = view.findViewById(R.id.timer_icon);
-
+			scenarioAllGridAdapterHolder.findViews(view);
 			view.setTag(scenarioAllGridAdapterHolder);
 		} else {
 			view = convertView;
 		}
 
-		SceAllGridAdapterHolder scenarioAllGridAdapterHolder = (SceAllGridAdapterHolder) view.getTag();
-
-		scenarioAllGridAdapterHolder.scenarioName.setText(item.getName());
-		
-		// The icon is set as the background of the icon view, not as an image source.
-		scenarioAllGridAdapterHolder.scenarioIcon.setBackgroundDrawable(item.getIcon());
-		scenarioAllGridAdapterHolder.data = item;
-		// A recycled cell may still be running the animation of the scenario it showed before, so
-		// it is stopped and hidden on every bind.
-		scenarioAllGridAdapterHolder.animImageView.clearAnimation();
-		scenarioAllGridAdapterHolder.animImageView.setVisibility(View.INVISIBLE);
-		
-		// INVISIBLE rather than GONE keeps the tile layout the same whether or not a timer is
-		// shown.
-		if (item.isTimer()) {
-			scenarioAllGridAdapterHolder.timerIcon.setVisibility(View.VISIBLE);
-		} else {
-			scenarioAllGridAdapterHolder.timerIcon.setVisibility(View.INVISIBLE);
-		}
+		((SceAllGridAdapterHolder) view.getTag()).bind(item);
 
 		return view;
 	}
@@ -110,5 +87,32 @@
 		public ScenarioAllGridItemData data;
 		public TextView scenarioName;
 
+		/**
+		 * Looks up the cell's child views once, right after the cell is inflated.
+		 */
+		void findViews(View view) {
+			scenarioIcon = view.findViewById(R.id.item_icon);
+			scenarioName = (TextView) view.findViewById(R.id.item_name);
+			animImageView = (ImageView) view.findViewById(R.id.anim);
+			timerIcon = view.findViewById(R.id.timer_icon);
+		}
+
+		/**
+		 * Shows the given item in this cell, replacing whatever the cell showed before.
+		 */
+		@SuppressLint("NewApi")
+		void bind(ScenarioAllGridItemData item) {
+			scenarioName.setText(item.getName());
+			// The icon is set as the background of the icon view, not as an image source.
+			scenarioIcon.setBackgroundDrawable(item.getIcon());
+			data = item;
+			// A recycled cell may still be running the animation of the scenario it showed before,
+			// so it is stopped and hidden on every bind.
+			animImageView.clearAnimation();
+			animImageView.setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the tile layout the same whether or not a timer is
+			// shown.
+			timerIcon.setVisibility(item.isTimer() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
